PlaybackEndListener passes every matching notification straight to onEnded, so the callback can get the same value several times in a row. A 1 followed by a 4 in J gives false twice, and a flag in m0 that goes true, false, true gives true twice. A callback that starts or releases something then has to filter the repeats itself. Whoever creates the listener should be able to ask for changes only, so that a value equal to the last one delivered is held back. Listeners created as they are today must keep delivering every notification, repeats included.

The listener turns two notifications into one Boolean. J calls onEnded with Boolean.FALSE when its argument is 1 or 4, and m0 calls it with Boolean.TRUE when its flag is set. Nothing is remembered between calls, and the comment at the top of the file says as much: every matching notification reaches onEnded, repeats included.

Two features of these lines make repeats likely rather than exotic. Two different integers collapse into the same FALSE, so J(1) followed by J(4) looks to the callback like the same news told twice. And m0 drops a false flag entirely, so m0(true), m0(false), m0(true) comes out as TRUE, TRUE with nothing between them. In both cases the callback cannot tell a repeat from a fresh event, because all it receives is the Boolean.

For a callback that only sets a label this is harmless. For one that takes something on TRUE and gives it back on FALSE, the second FALSE means a second release, and the callback has to keep its own flag to avoid that. The listener is the natural owner of that flag, since every value sent to onEnded passes through it.

I want this to be a choice, not a new default. The present constructor takes only the callback, and other code already depends on this class: PlayerReleaser holds a PlaybackEndListener in a field and also accepts one as a parameter. Some callback may well count on hearing every TRUE. So the one-argument constructor stays and delegates with false, and a second constructor takes a skipRepeats flag. With the flag off, the helper goes directly to onEnded.c and the remembered value is never written, so the sequence of calls is what it is now.

An alternative is to narrow the conditions, for instance by letting J react to 4 only. That removes one source of doubles but changes what existing callbacks hear, and it does nothing for the repeated TRUE from m0. Another is to give the callback the raw integer so it can decide for itself, but that needs a different callback type and still leaves the filtering to each user. Comparing with the last value sent covers both sources with one rule.

The rule lives in one private method, forward, which J and m0 both call. It must be shared, because the remembered value has to span the two notifications: a TRUE from m0 is what makes the next FALSE from J a change again. Two separate memories, one per method, would hold back the FALSE of every later round. The field lastSent is a Boolean object and starts as null, and value.equals(lastSent) is false for null, so the first value always gets through, whichever it is.

Take J(1), J(4), m0(true), J(4). Today onEnded gets FALSE, FALSE, TRUE, FALSE. With skipRepeats it gets FALSE, TRUE, FALSE: the 4 right after the 1 is held back, while the last 4 passes because a TRUE was sent before it. Take m0(true), m0(false), m0(true), J(4). Today that is TRUE, TRUE, FALSE, and with the option it is TRUE, FALSE. The false flag does not reset the memory, because it never reached the callback; I note that in m0, since a reader could expect a resume to count as a change. Values such as J(2) or J(3) still call nothing in either mode.

The order inside forward matters. The value has to be stored before onEnded.c runs, because a callback may act on the player and cause another notification before it returns. If the callback for J(4) leads to J(1) on the spot, storing first means the inner FALSE is recognised as a repeat. Storing afterwards would let it through, and a nested FALSE inside a TRUE callback would be overwritten by the outer TRUE, leaving the memory wrong. The cost is that a callback which throws is still counted as having received the value; I accept that, since the value was in fact handed over.

Two limits follow from keeping state. One listener registered on two players would mix their notifications into one memory, so the constructor comment asks for one listener per player when the option is on. The field is also plain, with no locking. The player probably delivers its notifications on a single thread, which makes that enough, but it should be checked before anyone calls the listener from elsewhere.

A test should use a callback that collects its arguments in a list. It should pin both sequences above for the one-argument constructor and for skipRepeats, a first value of each kind getting through, and a callback that calls J(1) from inside its handling of J(4) receiving just one FALSE. The class comment also has to change, because the claim that the listener keeps no state stops being true once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Forwards two kinds of player notifications to the onEnded callback and ignores all others. J
  * reports false when its integer argument is 1 or 4, and m0 reports true when its flag is set; any
- * other value of either argument calls nothing. The listener keeps no state, so every matching
- * notification reaches onEnded, repeats included.
+ * other value of either argument calls nothing. By default every matching notification reaches
+ * onEnded, repeats included. With skipRepeats set, the listener remembers the last value it sent
+ * and holds back a value equal to it, so onEnded sees only changes.
  */
 package detail;
 
@@ -13,25 +14,63 @@
 public final class PlaybackEndListener implements com.google.android.exoplayer2.w_2.c_2 {
     public final Qa.l_2<Boolean, Da.p_2> onEnded;
 
+    private final boolean skipRepeats;
+
+    /**
+     * The last value sent to onEnded, or null before the first one. It is kept only when
+     * skipRepeats is set and stays null otherwise.
+     */
+    private Boolean lastSent;
+
+    /**
+     * Creates a listener that sends every matching notification to onEnded, repeats included.
+     */
     public PlaybackEndListener(Qa.l_2<? super Boolean, Da.p_2> onEnded) {
+        this(onEnded, false);
+    }
+
+    /**
+     * Creates a listener that can hold back repeats. When skipRepeats is true, a value equal to the
+     * last one sent does not reach onEnded; the first value always does. Use one such listener per
+     * player, because the last value is shared by everything the listener is registered on.
+     */
+    public PlaybackEndListener(Qa.l_2<? super Boolean, Da.p_2> onEnded, boolean skipRepeats) {
         this.onEnded = (Qa.l_2<Boolean, Da.p_2>) onEnded;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public void J(int i) {
         // Both 1 and 4 send the same Boolean.FALSE, so onEnded cannot tell which of the two values
-        // arrived.
+        // arrived. For the same reason a 4 right after a 1 counts as a repeat under skipRepeats.
         if (i == 1 || i == 4) {
-            onEnded.c(Boolean.FALSE);
+            forward(Boolean.FALSE);
         }
     }
 
     @Override
     public void m0(boolean value) {
-        // A false flag is ignored, so this path never sends FALSE; FALSE comes only from J.
+        // A false flag is ignored, so this path never sends FALSE; FALSE comes only from J. It does
+        // not clear lastSent either: true, false, true is a repeated TRUE under skipRepeats.
         if (value) {
-            onEnded.c(Boolean.TRUE);
+            forward(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Sends the value to onEnded, unless skipRepeats is set and the value equals the last one sent.
+     * J and m0 share this method so that a value from one ends a run of repeats from the other.
+     */
+    private void forward(Boolean value) {
+        if (skipRepeats) {
+            if (value.equals(lastSent)) {
+                return;
+            }
+            // Stored before the call, because onEnded may itself cause another notification that
+            // arrives here before it returns.
+            lastSent = value;
+        }
+        onEnded.c(value);
     }
 
     /**
